The tutorial always opens on its first page. Some parts of the app may want to send the user straight to a later page, for example to explain stickers or sharing, but today they cannot choose where the tutorial starts. Callers should be able to open the tutorial on a chosen page. An out-of-range page should fall back to the nearest valid one. Recreating the screen, for example on rotation, must not jump away from the page the user is on. Opening the tutorial without a page choice must behave exactly as it does now.

Today `onCreate` inflates the layout, gives the `ViewPager` a `TutorialPagerAdapter` and binds the `CirclePageIndicator` to the pager. It never looks at how the activity was started. The pager therefore begins at item 0 every time. The only way to reach a later page is for the user to swipe. Back, in `onBackPressed`, steps from the current item down to 0 and only leaves the screen on the first page. A caller has no way to say "show the sharing page".

I want the choice to travel with the launch intent, so I plan a public int extra holding a zero-based page number. Next to it goes a small static helper that builds the intent, so callers do not have to spell the extra themselves. The alternative would be separate activities or flags per page, but the pager and its adapter already model pages by position. A single integer position is the natural unit here. An int extra with a default of 0 also means every existing launch, which probably passes no extra, still lands on the welcome page.

The page count is hard-coded as `3` inside `getCount`. I now need that number in a second place, to clamp the requested page. A literal there could drift from the adapter, so I introduce a private `PAGE_COUNT` constant and have `getCount` return it. The comments in `getItem` and `getCount` that mention "getCount of 3" and the match between cases and count get rewritten to name the constant. They also note that the clamp uses the same value. The `switch` in `getItem` still handles exactly positions 0 to 2, so the constant must stay at 3. That agreement is what the comment guards.

Reading the page happens in a private `readStartPage` method. It calls `getIntent().getIntExtra` with a default of 0 and clamps the result into 0 to `PAGE_COUNT - 1`. With no extra the result is 0. An extra of 1 gives 1. An extra of 7 gives 2, and -1 gives 0. Clamping is better than throwing or ignoring the value. A caller that asks for a page beyond the end clearly wants a late page, and the adapter would return null for any position outside its cases if the pager were ever told to show one. `ViewPager` also clamps on its own, but I do not want the behaviour to rest on that.

Applying the page is a single `pager.setCurrentItem(page, false)`. It runs after `setAdapter` and after `setViewPager`, so there is an adapter to move within. The indicator is probably already listening for page changes and should pick up the new position. Smooth scrolling is off because the user should see the chosen page immediately, not an animation from the welcome page. The call only runs when `savedInstanceState` is null. On recreation the pager restores its own current item from saved state, and reapplying the intent's page would override wherever the user had swiped to.

Here is one example. Launching with the extra set to 1 today shows page 0, because the extra is ignored. The first Back then leaves the screen. With the change the screen opens on page 1. Back goes to page 0 through the existing `onBackPressed` logic, and a second Back leaves. Launching with the extra set to 5 opens page 2, and three presses of Back leave the screen. A plain launch with no extra opens page 0, as before.

`onBackPressed` needs no change. It already works from whatever the current item is, and stepping back through pages that the user skipped over still makes sense as a way to review the earlier pages. `getItemPosition` returning `POSITION_NONE` is unaffected, since the start page is set once and the data set does not change.

A test should pin down the clamping at both ends and the default when the extra is missing. For instance, -1, 0, 2 and 3 should map to 0, 0, 2 and 2. It should also check that a recreated activity keeps the restored page instead of the intent's. The helper should produce an intent targeting this activity that carries the page under the public extra key, so that callers building the intent by hand get the same result.

@@ -5,6 +5,8 @@
  */
 package com.zenretia.carebears.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +27,26 @@
 public class TutorialActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the zero-based page the tutorial opens on. Missing means page 0.
+     */
+    public static final String EXTRA_START_PAGE = "tutorial_start_page";
+
+    /**
+     * Number of tutorial pages; getItem handles exactly this many positions.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Builds an intent that opens the tutorial on the given zero-based page. Values outside the
+     * page range are clamped to the first or last page when the screen opens.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, TutorialActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
      * Kept as a field so onBackPressed can read and move the current page.
      */
     private ViewPager pager;
@@ -41,6 +63,24 @@
         // The indicator is bound after setAdapter, because the indicator library reads the pager's
         // adapter and throws if none is set.
         pageIndicator.setViewPager(pager);
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(readStartPage(), false);
+        }
+    }
+
+    /**
+     * Reads the requested start page from the intent and clamps it into the page range.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
     }
 
     /**
@@ -65,8 +105,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A position outside 0–2 would return null. getCount of 3 keeps the pager from asking
-            // for one.
+            // A position outside 0–2 would return null. getCount returns PAGE_COUNT, which keeps
+            // the pager from asking for one.
             TutorialPageBase fragment = null;
             switch (position) {
                 case 0:
@@ -84,8 +124,9 @@
 
         @Override
         public int getCount() {
-            // Must equal the number of cases handled in getItem, or a page would come back null.
-            return 3;
+            // PAGE_COUNT must equal the number of cases handled in getItem, or a page would come
+            // back null. The start page from the intent is clamped against the same value.
+            return PAGE_COUNT;
         }
 
         /**
